The amounts settings screen assumes the saved fixed-money or fixed-share list always holds four comma-separated entries. If the stored value has fewer, for example "8,20", or is damaged, opening the screen throws an out-of-bounds error before anything is shown, so the user cannot reach the one place that would repair the list. Entries that are not positive numbers are also shown as they are, even though saving would replace them. The screen should always open. Each slot that is missing or unusable should show that slot's default, using the same rule that saving applies.

Today `loadAmounts` reads the list saved under `configKey` and splits it on commas. It then loops over the four fields and takes `values[i]` for each one, with no check on the length of `values`. The fallback "5,10,50,100" is only used when nothing is stored under the key. Once something is stored, whatever comes back is trusted to have at least four parts.

That trust is misplaced. `String.split(",")` drops trailing empty strings, so a stored "5,10,," yields two parts, and a stored empty string yields one part. A value that some other path wrote with only two numbers yields two parts as well. In each case the loop reaches an index past the end. An `ArrayIndexOutOfBoundsException` is thrown from `onPreCreated`, which makes the activity fail while it is being created. The damaging part is that this screen is how a user fixes the list, and a bad list keeps them from getting in.

There is a second, smaller gap with the same root. `saveAmounts` already sends every field through a rule: `PbSTD.StringToInt` parses it, and if the result is not positive the slot's entry from `DEFAULT_AMOUNTS` is written instead. `loadAmounts` applies no such rule. A stored entry such as "abc" or "0" appears in the field exactly as stored. Pressing back then silently saves something different from what the user saw. Loading and saving should agree on what a usable slot looks like.

So I want one rule for "the value of slot i". Given some text, or no text at all, it returns the text as a positive whole number if it is one, and otherwise `DEFAULT_AMOUNTS[slot]`. I will pull that rule out of `saveAmounts` into a small private static helper, `amountOrDefault(String text, int slot)`. Both methods will call it. In `loadAmounts` I pass `values[i]` only when `i < values.length`, and null otherwise. The helper treats null as zero, and zero falls back to the default. Nothing indexes past the end of `values` any more.

One alternative is to check `values.length != 4` and throw the whole list away in favour of "5,10,50,100". That is simpler, but it would discard good entries the user set. With a stored "8,20", the 8 and 20 are real choices and deserve to be kept. Filling slot by slot keeps them and only patches the gaps. It also mirrors how `saveAmounts` already handles a single bad field: only that slot falls back.

Another option is to wrap the split and indexing in a try/catch and fall back on any exception. I don't like that. It hides which slot was wrong, it still throws away good entries, and the bounds check costs one comparison. Handling the length and the content explicitly also lets me state the behaviour in the javadoc in plain terms.

For `saveAmounts` the observable result must not change. The helper does exactly what the loop body did for a non-null field: it calls `PbSTD.StringToInt` on the text, and then either `PbSTD.IntToString(amount)` or `DEFAULT_AMOUNTS[i]`. The text of an `EditText` is never null, so the new null branch never runs on the save path. The existing example stays true: fields "1", "2", "abc", "4" still save "1,2,50,4", and a "0" in the first field still becomes "5". I keep that example comment next to the call. The explanation of why "abc" falls back moves into the helper's javadoc.

Here are two load examples. A stored "8,20" today gives values = ["8", "20"]. The fields for i = 0 and 1 are filled, and i = 2 throws, so the screen never opens. With the new lines the four fields read 8, 20, 50 and 100, and the cursor sits after the last digit in each. A stored "5,abc,50,100" today shows "abc" in the second field, and backing out saves "5,10,50,100". With the new lines the second field already shows 10 on opening, so what the user sees is what gets saved. A normal stored list such as "5,10,50,100" goes through the helper unchanged, and the fields look as they do today.

I am leaving the `getString` fallback literal "5,10,50,100" as it is. It matches `DEFAULT_AMOUNTS` and is already correct. Building it from the array would be a separate clean-up and would not change behaviour. Entries beyond the fourth are still ignored, as they are today, because the loop runs only over `amountEdits.length`. The cursor placement through `setSelection(amount.length())` keeps working, because `amount` is now always a non-null string from the helper.

Several comments become wrong and need mending. The file header says the fields are filled "from the saved comma list". It should now say that a missing or unusable slot shows its default. The `DEFAULT_AMOUNTS` javadoc says the array is used when saving and "match[es] the default list loadAmounts uses". It now serves both loading and saving, so it should say so. The note in `onPreCreated` says index i of the saved list fills `amountEdits[i]`. That is still true, but it should mention the per-slot default for a short list. The `loadAmounts` javadoc needs the new fallback described, with a short example at the call.

Callers are not affected. The keypad starts this screen with an intent and extras, and a test checks the target class name. Neither the class name, the extras read in `onPreCreated`, the preference keys, nor the stored comma-list format changes. The saved string is still four positive integers joined by commas. Whatever in the keypad's `loadConfig` splits it probably sees exactly what it sees today, but that still has to be checked if the keypad turns out to parse more loosely.

A test should pin down that the screen opens without error when the stored value is "8,20", "5,10,,", or an empty string, and that the fields then read 8/20/50/100, 5/10/50/100 and 5/10/50/100. It should check that a stored "5,abc,50,100" shows 10 in the second field. It should also confirm that saving is unchanged, with "1", "2", "abc", "4" still producing "1,2,50,4" under the same key.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the four quick amounts of the stock keypad's fixed-money or fixed-share mode.
  * onPreCreated reads the intent to pick the preference key and the unit label, inflates the
- * layout, collects the four fields, then fills them from the saved comma list. Both the header
+ * layout, collects the four fields, then fills them from the saved comma list; a slot the list
+ * doesn't reach, or whose entry isn't a positive number, shows that slot's default. Both the header
  * back arrow and the hardware back key write the fields back under that same key, so the keypad
  * shows the new values the next time it reloads. Money and share lists are kept under separate
  * keys, so editing one never changes the other.
@@ -28,8 +29,9 @@
 public class PbZQAmountKeyBoradSettingActivity extends PbBaseActivity implements View.OnClickListener {
 
     /**
-     * Fallback for each slot, by position, used when saving a field that isn't a positive number;
-     * these match the default list loadAmounts uses when nothing has been saved yet.
+     * Fallback for each slot, by position, used both when loading a saved entry and when saving a
+     * field that is missing or isn't a positive number; these match the default list loadAmounts
+     * asks for when nothing has been saved yet.
      */
     private static final String[] DEFAULT_AMOUNTS = {"5", "10", "50", "100"};
 
@@ -66,7 +68,7 @@
         ((TextView) findViewById(R.id.tv_count_unit)).setText(unit);
 
         // The order here is slot order: index i in the saved list fills and is saved from
-        // amountEdits[i].
+        // amountEdits[i]; when the saved list is shorter, slot i shows DEFAULT_AMOUNTS[i].
         amountEdits = new EditText[]{
                 (EditText) findViewById(R.id.et_count_first),
                 (EditText) findViewById(R.id.et_count_second),
@@ -77,13 +79,18 @@
     }
 
     /**
-     * Fills the fields from the saved list, cursor after the last digit.
+     * Fills the fields from the saved list, cursor after the last digit. The list is read slot by
+     * slot: a slot the list doesn't reach, or whose entry isn't a positive number, shows that
+     * slot's default instead, so a short or damaged list never stops the screen from opening and
+     * each field shows what saving would store.
      */
     private void loadAmounts() {
         String[] values = PbPreferenceEngine.getInstance().getString(PbCustomConstants.preferenceAppName,
                 configKey, "5,10,50,100").split(",");
         for (int i = 0; i < amountEdits.length; i++) {
-            String amount = values[i];
+            // Example: a saved "8,20" splits into two entries, so the fields read 8, 20 and then
+            // the defaults 50 and 100; a saved "5,abc,50,100" shows 10 in the second field.
+            String amount = amountOrDefault(i < values.length ? values[i] : null, i);
             amountEdits[i].setText(amount);
             // Puts the cursor after the last character, so an edit extends the value instead of
             // starting in front of it.
@@ -101,13 +108,22 @@
             // Example: fields "1", "2", "abc", "4" give 1, 2, a non-positive value and 4, so the
             // third slot takes its default and "1,2,50,4" is saved; "0" likewise falls back, to
             // "5" in the first slot.
-            int amount = PbSTD.StringToInt(amountEdits[i].getText().toString());
             if (i > 0) {
                 config.append(",");
             }
-            config.append(amount > 0 ? PbSTD.IntToString(amount) : DEFAULT_AMOUNTS[i]);
+            config.append(amountOrDefault(amountEdits[i].getText().toString(), i));
         }
         PbPreferenceEngine.getInstance().saveString(PbCustomConstants.preferenceAppName, configKey, config.toString());
+    }
+
+    /**
+     * Returns text as a positive whole number, or DEFAULT_AMOUNTS[slot] when text is null or
+     * doesn't parse to a positive number ("abc" and "0" both fall back). Loading and saving both
+     * go through here, so the fields and the saved list follow the same rule.
+     */
+    private static String amountOrDefault(String text, int slot) {
+        int amount = text == null ? 0 : PbSTD.StringToInt(text);
+        return amount > 0 ? PbSTD.IntToString(amount) : DEFAULT_AMOUNTS[slot];
     }
 
     @Override
